The rank on the walk page goes stale: opening that page from another sport page does not refresh it, and neither does a successful walk upload while it is on screen. Refresh it in both cases so users see where their latest steps put them.

When the pager selects position 1, the listener goes straight to reading a per-page preference flag and never asks for the rank. The upload success handler writes the remaining logs back through putWalkLog and ends there. So a user who moves from the plan page to the walk page, or whose walk is accepted while that page is open, probably keeps reading a rank from before those steps counted. The fragment already has refreshRank, which the main activity also calls, so the need is to call it at these two moments rather than build a new path.

I could refresh after every upload regardless of the page, but that spends requests on a rank nobody is looking at. Instead, the upload handler refreshes only when the fragment is visible and the pager's current item is 1. For the other pages, the selection listener catches up when the user gets to the walk page. If the whole fragment is hidden at that moment, the refresh has to come when it is shown again, which probably happens already and is worth checking.

Two timing cases matter. A position can be selected before the pager has built its pages, so the listener checks that the walk page has a view before refreshing. A late upload answer can arrive once the view is gone; isVisible is false then, and because it is tested first, vpSport is not touched. The refresh comes after the stored logs are rewritten, so it cannot interfere with them. Several logs accepted in a row with the walk page open cause one refresh each, which I accept because each may move the rank.

Moving from position 0 to 1 with the page built triggers no refresh today and one afterwards; selecting 2 still triggers none. An upload accepted with current item 1 goes from no refresh to one, and with current item 0 it stays at none. Tests should pin those four cases, plus selection of a walk page that has no view yet. Programmatic jumps to position 1 go through the same listener, so callers that switch pages get the refresh too.

@@ -156,6 +156,13 @@
                     walkLogList.get(i).getStep(), walkLogList.get(i).getTimeOfSecond(),
                     walkLogList.get(i).getId());
         }
+        // The uploaded steps can move the user's rank, so it is requested again while the walk page
+        // is on screen. Otherwise the next selection of that page, or this fragment being shown
+        // again, does it. isVisible comes first because the pager may be gone when a late answer
+        // arrives.
+        if (isVisible() && vpSport.getCurrentItem() == 1) {
+            refreshRank();
+        }
     }
 
     @Override
@@ -179,6 +186,13 @@
             public void onPageSelected(int position) {
                 // The model's pages: 0 plan, 1 walk, 2 exercise (its titles' order).
                 if (position == 1) {
+                    // The rank can change while another page is open, so every selection of the walk
+                    // page requests it again. A position may be selected before the pager has built
+                    // its pages; a walk page without a view has nothing to refresh yet.
+                    Fragment walkPage = fragments.get(1);
+                    if (walkPage.getView() != null) {
+                        refreshRank();
+                    }
                     // The flag is keyed by page class name, so walk and exercise pages keep
                     // separate flags, checked on every selection of that page.
                     boolean showByYD = PreferenceUtil.isShowByYD(WalkFragment.class.getName());
